A request to switch to a particular tab on this screen can be lost if it arrives before the screen's pages have loaded, because the switch relies on a fixed wait. The requested tab should be the one selected once the pages are ready, however long loading takes.

onSelectTabByPosition chooses its delay only from whether activity is null: 1000 ms when detached, 0 ms otherwise. Neither value says whether vpOptional has pages. The pager probably gets its adapter in initChildContent, which lazyLoadData calls, and lazy loading can happen well after attachment. ViewPager ignores setCurrentItem while it has no adapter, so an early request disappears silently. MainActivity creates this fragment itself, so a request right after construction is plausible.

Take position 2 requested while the fragment is attached but not yet loaded. Today the delay is 0, setCurrentItem(2, true) reaches a pager without an adapter, and the first tab stays selected. If the fragment is detached and loads after 1500 ms, the call at 1000 ms is also too early, and it probably fails outright on mViewBind if the view does not exist by then. With the new lines, both cases store 2 in mPendingTabPosition, and lazyLoadData selects page 2.

A longer delay or repeated polling would still be guessing, whereas lazyLoadData is the point where the pages become available. I apply the stored position after initIndicator, so that the indicator is probably already bound to the pager and follows the selection. That switch passes false for smooth scrolling, because there is no earlier page worth animating away from. Readiness means that view is non-null and the pager has an adapter; checking view first avoids touching mViewBind before the view is created. Once the pages exist, the switch is still posted and still smooth, so callers do not start getting a synchronous page change.

If several requests arrive before loading, the last one wins, as it would when delayed calls run in order. The stored value is cleared after use, so a later reload does not repeat an old request. I use a nullable Int instead of a sentinel, which leaves out-of-range positions to ViewPager's own clamping. A test should pin down a request made before attachment, one made between attachment and loading, two early requests in a row, and one made after loading.

@@ -64,6 +64,11 @@
     override fun lazyLoadData() {
         initChildContent()
         initIndicator()
+        // Applied after the indicator is bound, so the selected title follows the page.
+        mPendingTabPosition?.let {
+            mViewBind.vpOptional.setCurrentItem(it, false)
+        }
+        mPendingTabPosition = null
     }
 
     override fun createObserver() {
@@ -114,12 +119,19 @@
 
     }
 
+    /**
+     * The tab requested before the pages were loaded, or null when no request is waiting.
+     */
+    private var mPendingTabPosition: Int? = null
+
     fun onSelectTabByPosition(position: Int){
-        // 尚未附加到 Activity 时延迟切换
-        val delayMillis = if (activity == null) 1000L else 0L
-        mHandler.postDelayed({
-            mViewBind.vpOptional.setCurrentItem(position, true)
-        }, delayMillis)
+        // 页面尚未加载时先记录位置，由 lazyLoadData 完成切换
+        if (view == null || mViewBind.vpOptional.adapter == null) {
+            mPendingTabPosition = position
+            return
+        }
+        val pager = mViewBind.vpOptional
+        pager.post { pager.setCurrentItem(position, true) }
     }
     private fun initImmersionBar() {
         ImmersionBar.with(requireActivity())
